Sign text is never kept on the board. Each line is centred by its measured width and drawn at full width, however long it is. A line of wide letters, or an edited line wrapped in the > < marker, runs past both edges of the snowbark board and floats in the air beside it. Long lines should be narrowed just enough to fit on the board. Short lines should look exactly as they do now. Mods or players who want the old overflowing look should be able to turn this off, and the usable width should be adjustable.

Today the renderer measures every line with `font.func_78256_a(text)`, shifts it left by half that width and draws it at the row given by `line * 10 - sign.SnowbarkSignText.length * 5`. Nothing compares that width with the size of the board. A line is centred, but it can be as wide as it likes. The only limit is whatever the editing screen enforces on character count, and a count is not a width: wide letters take more pixels than narrow ones.

The edit marker makes this worse. When `line == sign.lineBeingEdited`, the text becomes `"> " + text + " <"`, which adds two arrows and two spaces to the measured width. A line that only just fits when shown normally overflows the moment a player starts editing it.

I need the board width in text pixels. The text matrix is scaled by `0.016666668F * scale`, and the model is scaled by `scale`. The shared `scale` cancels out, so one text pixel is a sixtieth of a block in the board's own units. The board of the stock sign model is probably one and a half blocks across, which gives 90 text pixels. That matches how vanilla-sized sign text is laid out, so 90 is the default. I leave it adjustable in case a texture or a different model wants a margin.

There are two ways to keep a line on the board. I could cut characters off the end until it fits, or I could narrow the line horizontally. Cutting loses information, and on the line being edited it would hide the closing `<` marker the player relies on. It would also mean measuring prefixes in a loop. Narrowing keeps every character, costs one extra push, scale and pop for the rare long line, and leaves short lines untouched. So I squeeze by `maxLineWidth / width` along x only, inside its own `GL11.glPushMatrix()` and `GL11.glPopMatrix()`. That way the next line starts from the unsqueezed matrix. This is the same pattern the model already uses to keep its flip and scale away from the text.

The squeeze has to happen around the origin, and the centring offset `-width / 2` stays in unscaled text pixels. The line still spans from `-width / 2` to about `width / 2` before scaling, so after scaling it spans about plus and minus `maxLineWidth / 2`, centred exactly where it was. I only scale x, so the row height and the vertical centring of the four rows are unchanged. Rows still start at -20, -10, 0 and 10.

Take a line that measures 120 pixels. Today it is drawn from x = -60 to 60, fifteen pixels past each edge of a 90-pixel board. With the new lines the squeeze is 90 / 120 = 0.75, and the line runs from -45 to 45, flush with the board edges. A line that measures 80 pixels fails the `width > this.maxLineWidth` test and is drawn by the same `font.func_78276_b(text, -width / 2, row, 0)` call as before, from -40 to 40, with no extra matrix work.

Odd widths are fine. For a 121-pixel line, integer division gives an offset of -60, and the squeeze of 90 / 121 brings the line to roughly -44.6 to 45.4. That is within a fraction of a pixel of centred, the same rounding the present code already has.

The option needs two settings. The first is whether to fit long lines at all, which defaults to on because fitting is the point. The second is the maximum width, which defaults to 90. A width of zero would squeeze every line to nothing, and a negative width would flip the text. So the setter clamps anything below 1 up to 1 rather than throwing, in keeping with the file, which has no error handling anywhere. The renderer is built with a no-argument constructor in the client proxy, and that keeps working unchanged. The settings are plain fields with accessors that the proxy or another mod can call after construction. They are client-side render preferences only, so no stored format or server data is involved.

Three comments become false and need mending. The header comment says each line is drawn centred in front of the board, and should now say that long lines are squeezed to fit unless that is turned off. The class documentation should mention the fitting. The comment in the loop explains centring by half the width, and should add that a wider-than-board line is squeezed around its centre first. The comments about rows at -20, -10, 0 and 10 and about colour 0 stay true and stay.

Nothing else moves. The depth mask, the colour reset and the outer pop are untouched. The extra push and pop sit entirely inside one loop iteration and balance each other, so the outer matrix pushed at the start is still the one popped at the end.

A test would pin down a few things, probably with a fake font that reports fixed widths. A line at or under `maxLineWidth` is drawn with no extra scaling. A line of 120 gets a 0.75 x-scale and keeps its original offset and row. The edited line's width includes the marker. Turning fitting off restores the current overflow. `setMaxLineWidth(0)` and negative values come back as 1.

@@ -1,7 +1,8 @@
 /*
  * Moves and turns the board to the sign's place, draws the model at two-thirds size, and then
- * draws each line of text centred just in front of the board. The post part of the model is shown
- * only for standing signs. The outer matrix pushed at the start is popped at the end.
+ * draws each line of text centred just in front of the board. A line wider than the board is
+ * squeezed across so it stays on the board, unless fitting is turned off. The post part of the
+ * model is shown only for standing signs. The outer matrix pushed at the start is popped at the end.
  */
 package talremex.tileentity;
 
@@ -22,12 +23,18 @@
 /**
  * Draws a snowbark sign, on a post turned by its metadata (16 steps) or flat on the wall it hangs
  * from (metadata 2 to 5), and its four lines of text; the line being edited is marked > <.
+ * Lines too wide for the board, marker included, are narrowed to fit when fitting is on.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntitySnowbarkSignRenderer extends TileEntitySpecialRenderer
 {
     private static final ResourceLocation texture = new ResourceLocation("talremex:textures/entity/snowbark_sign.png");
     private final ModelSign modelSign = new ModelSign();
+    // Widest a line may be, in text pixels, before it is squeezed. The board is one and a half
+    // blocks across before the two-thirds scale, which is 90 text pixels.
+    private int maxLineWidth = 90;
+    // Whether lines wider than maxLineWidth are squeezed to fit on the board.
+    private boolean fitLongLines = true;
 
     public void renderSnowbarkSignAt(TileEntitySnowbarkSign sign, double x, double y, double z, float partialTicks)
     {
@@ -90,7 +97,22 @@
             // Each line is centred across by half its width. With four lines the rows start at
             // -20, -10, 0 and 10, so the block of text is centred up and down. Colour 0 draws the
             // text black.
-            font.func_78276_b(text, -font.func_78256_a(text) / 2, line * 10 - sign.SnowbarkSignText.length * 5, 0);
+            int width = font.func_78256_a(text);
+            int row = line * 10 - sign.SnowbarkSignText.length * 5;
+            if (this.fitLongLines && width > this.maxLineWidth)
+            {
+                // Squeezes the line across about its centre so it spans the board, leaving its
+                // height and row as they are. The push keeps the squeeze off the next line.
+                float squeeze = (float)this.maxLineWidth / (float)width;
+                GL11.glPushMatrix();
+                GL11.glScalef(squeeze, 1.0F, 1.0F);
+                font.func_78276_b(text, -width / 2, row, 0);
+                GL11.glPopMatrix();
+            }
+            else
+            {
+                font.func_78276_b(text, -width / 2, row, 0);
+            }
         }
         GL11.glDepthMask(true);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -101,4 +123,32 @@
     {
         this.renderSnowbarkSignAt((TileEntitySnowbarkSign)tileEntity, x, y, z, partialTicks);
     }
+
+    /**
+     * Turns squeezing of lines wider than the board on or off. When off, long lines run past the
+     * edges of the board as they are.
+     */
+    public void setFitLongLines(boolean fit)
+    {
+        this.fitLongLines = fit;
+    }
+
+    public boolean getFitLongLines()
+    {
+        return this.fitLongLines;
+    }
+
+    /**
+     * Sets the widest a line may be, in text pixels, before it is squeezed. Values below 1 are
+     * taken as 1.
+     */
+    public void setMaxLineWidth(int width)
+    {
+        this.maxLineWidth = width < 1 ? 1 : width;
+    }
+
+    public int getMaxLineWidth()
+    {
+        return this.maxLineWidth;
+    }
 }
